The slider's one callback runs for every drag event and every scroll step, so a caller cannot tell a value in passing from the value the user settles on. Anything that should happen once per change, such as an undo entry or a costly recalculation, has nowhere to hook in.

Add a second, optional callback that runs once when a drag, track click, run of scroll steps, double-click edit or Alt-click reset is over, with the real values before and after, and only if they differ. Also let callers observe whether an adjustment is in progress. The existing callback, changes from code and keyboard moves stay as they are.

The slider reports user input through a single Runnable. The handlers for drag and click do nothing but call action.run(), the scroll handler calls it after each step, and the editor and the reset on the thumb call it after setting the value. The Runnable takes no arguments, so a caller learns that something moved, but neither where the movement started nor whether it is over.

That is fine for live feedback and awkward for everything else. Take the numbers in the scroll comment: a block increment of 10 and a real value of 50. Three upward events with deltaY 40 move the value to 60, 70 and 80, and the action runs three times. A caller that records history gets three entries for one turn of the wheel, and a drag is worse, because every drag event counts. Under the new lines the action still runs three times, and afterwards the new callback runs once with 50 and 80.

I could leave this to callers, but each would have to listen for presses and releases, guess when a wheel has stopped and know about the editor and the reset, which happen inside this class. The inherited Slider has a valueChanging flag, yet as far as I know the skin raises it only while the thumb itself is dragged, so a click on the track, a scroll step and a reset would all slip past it. The slider is the one place that sees every one of these inputs.

The core is a pair of private methods, one that opens an adjustment and one that closes it. Opening stores the current real value and raises an observable flag; if an adjustment is already open it does nothing, so the first starting value survives. Closing reads the old and new values, lowers the flag and calls the callback if the two numbers differ. I read both numbers before lowering the flag, because a listener on it may well push a postponed outside value into the slider, and that must not leak into the report.

For the mouse, the order of events decides where the hooks go. The press has to be seen in a filter, since the skin moves the value when the track is pressed and a later look would store the new number as the old one. The release has to be seen in a handler on the slider, after the thumb's own release handling, which can still snap the value to a tick. Both are registered with the add methods and not as handler properties, for the reason the constructor already gives for its touch tracking: setOnAction replaces the latter.

A click on the track from 50 to 70 then works out like this. Today the value moves on the press and the action runs on the click, with no trace of the 50. With the change the press stores 50, the release reports 50 and 70, and the action runs on the click as before. The new callback therefore comes ahead of the action in that case. Waiting for the click instead would be unreliable, because a release outside the slider need not produce one, so I accept the order and state it in the method comment.

More than one mouse button can be down at once. A second press during a drag must not restart the adjustment, and letting go of that button must not end it. A flag marks the time from the first press until a release event that shows no primary, middle or secondary button still down, and only then does the adjustment close.

A wheel has no release, so the end of a scroll run has to be inferred. Gesture start and finish events exist for touchpads, but an ordinary wheel probably sends none, so a PauseTransition restarted after each step covers both. I choose 400 milliseconds: long enough to join the notches of one turn, short enough that an undo entry does not feel late. It is a named constant, not a setting, because nothing in the class suggests that callers need to vary it.

The two kinds of input can overlap. A wheel turned while a button is held joins the open drag, and the pause is not started, since otherwise it would close the drag while the thumb is still moving. The other way round, a press that follows a scroll run within the pause closes that run first, so the user gets two reports for two separate acts.

The editor and the reset are single acts, so they share one method that closes any pending scroll run, opens an adjustment, sets the value, runs the action and closes again. The order of setting the value and then running the action is the one both places have now. With a real value of 80 and a reset value of 50, an Alt-click today sets 50 and runs the action; afterwards it does the same and then reports 80 and 50. Cancelling the editor reports nothing, because nothing is opened until it is confirmed.

An adjustment that ends on the number it began with stays silent. That covers a plain click on the thumb, including the first half of a double-click, and a wheel turned further up at the maximum, where the inherited Slider clamps the value. I compare exactly and apply no tolerance: a sensible tolerance depends on the caller's units, and a conversion that does not round-trip cleanly is something the subclass has to answer for.

A slider can also be taken off its scene in the middle of a drag or while the pause is running, and then the release may never arrive. A listener on the scene property clears the press flag and closes the adjustment, so the last value is still reported and the next press starts fresh. Removing the slider loses no change that the user already sees.

Changes from code do not open an adjustment. FilterEditorHelper, for one, calls setRealValue on sldLF and sldHF to load a frequency, and such calls must not look like user input; an undo handler that writes the old value back would otherwise record its own work. Keyboard moves stay outside as well, because they only pass through the value listener today and run no callback. The new parts are purely additive, so code that only uses setOnAction gets the same calls at the same moments as before.

Tests should pin down the count and the arguments: a drag with several events gives one report with the value from before the press, a track click reports the old value and not the clicked one, and three quick scroll steps from 50 give one report of 50 and 80. Further cases are a scroll step during a held button, a press shortly after a scroll run, a reset that changes nothing, setRealValue from code, and removal from the scene during a drag. The observable flag should be false again by the time the callback runs.

@@ -5,14 +5,22 @@
  * Slider, and listeners on the Slider properties copy changes back, so a drag updates realValue.
  * setOnAction wires drag, click and scroll to one callback, adds preference-gated scroll stepping
  * for vertical sliders, and, once the slider first shows, double-click editing and Alt-click reset
- * on the thumb.
+ * on the thumb. setOnAdjustmentFinished takes a second callback that runs once per finished drag,
+ * track click, run of scroll steps, edit or reset, with the real values before and after it.
  */
 package pro.alvetro.components.presentation.nodes.slider;
 
+import java.util.function.BiConsumer;
+
+import javafx.animation.PauseTransition;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
@@ -22,6 +30,7 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
+import javafx.util.Duration;
 
 import org.controlsfx.control.PopOver;
 import org.reactfx.value.Val;
@@ -30,6 +39,9 @@
 import pro.alvetro.components.presentation.util.textfield.popup.PopupDoubleField;
 
 public abstract class AlvetroSlider extends Slider {
+
+    // how long the wheel has to rest before a run of scroll steps counts as finished
+    private static final Duration SCROLL_FINISH_DELAY = Duration.millis(400);
 
     /**
      * External-unit values; each invalidated() override converts the new number and writes it into
@@ -48,6 +60,19 @@
 
     // true while a touch-synthesized mouse press is active; scroll gestures are ignored then
     private boolean touchOn;
+
+    /**
+     * True while the user is changing the value: from mouse press to release, from the first scroll
+     * step of a run until the wheel rests, and while a reset or a confirmed edit is applied.
+     */
+    private final ReadOnlyBooleanWrapper adjusting = new ReadOnlyBooleanWrapper(false);
+    private final ObjectProperty<BiConsumer<Double, Double>> onAdjustmentFinished = new SimpleObjectProperty<>();
+    // restarted by every scroll step; running out ends the adjustment
+    private final PauseTransition scrollPause = new PauseTransition(SCROLL_FINISH_DELAY);
+    // real value when the current adjustment began; meaningful only while adjusting is true
+    private double adjustmentStartValue;
+    // true from the first mouse button going down until the last one is up again
+    private boolean pressActive;
 
     // default handlers, restored when the action is cleared
     private final EventHandler<? super MouseEvent> onMouseDragged = getOnMouseDragged();
@@ -81,6 +106,33 @@
                 touchOn = false;
             }
         });
+
+        // The press is seen in a filter, before the skin moves the value to a clicked spot on the
+        // track, so the starting value is still the old one. A press also ends a run of scroll
+        // steps that is still waiting for its pause.
+        addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+            if (!pressActive) {
+                finishAdjustment();
+                pressActive = true;
+                beginAdjustment();
+            }
+        });
+        // The release is seen in a handler, after the thumb has done its own release handling. With
+        // several buttons down, only the last release ends the adjustment.
+        addEventHandler(MouseEvent.MOUSE_RELEASED, event -> {
+            if (!event.isPrimaryButtonDown() && !event.isMiddleButtonDown() && !event.isSecondaryButtonDown()) {
+                pressActive = false;
+                finishAdjustment();
+            }
+        });
+        // A slider taken off its scene may never see the release, so the adjustment ends here.
+        sceneProperty().addListener(observable -> {
+            if (getScene() == null) {
+                pressActive = false;
+                finishAdjustment();
+            }
+        });
+        scrollPause.setOnFinished(event -> finishAdjustment());
 
         // These starting values last only until setRealMin, setRealMax and setRealValue run at the
         // end of the constructor; set() invalidates only when the number changes, and that
@@ -249,11 +301,44 @@
     }
 
     /**
+     * Lets a caller hold back outside updates of realValue while the user is still moving the
+     * slider.
+     */
+    public ReadOnlyBooleanProperty adjustingProperty() {
+        return adjusting.getReadOnlyProperty();
+    }
+
+    public boolean isAdjusting() {
+        return adjusting.get();
+    }
+
+    /**
+     * The handler runs once per finished adjustment, with the real value before it and the real
+     * value after it, and only if the two differ. Changes made from code and keyboard moves do not
+     * start an adjustment. The handler does not depend on setOnAction, but scroll steps, edits and
+     * resets happen only while an action is set. For a click on the track it runs on the release,
+     * ahead of the action, which runs on the click.
+     */
+    public ObjectProperty<BiConsumer<Double, Double>> onAdjustmentFinishedProperty() {
+        return onAdjustmentFinished;
+    }
+
+    public void setOnAdjustmentFinished(BiConsumer<Double, Double> onAdjustmentFinished) {
+        this.onAdjustmentFinished.set(onAdjustmentFinished);
+    }
+
+    public BiConsumer<Double, Double> getOnAdjustmentFinished() {
+        return onAdjustmentFinished.get();
+    }
+
+    /**
      * A non-null action replaces the drag, click and scroll handlers; null restores the handlers
      * captured at construction, and in both cases the thumb is rewired.
      */
     public void setOnAction(Runnable action) {
         if (action != null) {
+            // Live updates: the action runs for every drag event and again on a click. The end of an
+            // adjustment is reported separately, by finishAdjustment.
             setOnMouseDragged(event -> action.run());
             setOnMouseClicked(event -> action.run());
             setOnScroll(event -> {
@@ -276,6 +361,8 @@
                         deltaY *= -1;
                     }
 
+                    beginAdjustment();
+
                     // Any deltaY of 1 or less, 0 included, steps down. Example: block increment
                     // 10, real value 50: deltaY 40 gives 60, deltaY -40 gives 40, and inverted
                     // vertical gestures swap the two.
@@ -286,6 +373,12 @@
                     }
 
                     action.run();
+
+                    // A step made while a mouse button is held belongs to that drag, which ends on
+                    // the release and not on the pause.
+                    if (!pressActive) {
+                        scrollPause.playFromStart();
+                    }
                 }
             });
         } else {
@@ -295,6 +388,49 @@
         }
 
         setThumbListeners(action);
+    }
+
+    /**
+     * Stores the value to report as the old one. Input that arrives while an adjustment is open
+     * joins it, so the first starting value is kept.
+     */
+    private void beginAdjustment() {
+        if (!adjusting.get()) {
+            adjustmentStartValue = getRealValue();
+            adjusting.set(true);
+        }
+    }
+
+    /**
+     * Closes the open adjustment, if there is one, and reports it when the value has changed. Both
+     * values are read before adjusting turns false, because a listener on it may set realValue.
+     */
+    private void finishAdjustment() {
+        scrollPause.stop();
+        if (!adjusting.get()) {
+            return;
+        }
+
+        double oldValue = adjustmentStartValue;
+        double newValue = getRealValue();
+        adjusting.set(false);
+
+        BiConsumer<Double, Double> handler = getOnAdjustmentFinished();
+        if (handler != null && newValue != oldValue) {
+            handler.accept(oldValue, newValue);
+        }
+    }
+
+    /**
+     * Applies a value chosen in a single act, such as a reset or a confirmed edit, as an adjustment
+     * of its own; a run of scroll steps still waiting for its pause is reported first.
+     */
+    private void applyAdjustment(double value, Runnable action) {
+        finishAdjustment();
+        beginAdjustment();
+        setRealValue(value);
+        action.run();
+        finishAdjustment();
     }
 
     /**
@@ -323,12 +459,10 @@
                                     popupDoubleField.setArrowLocation(PopOver.ArrowLocation.TOP_CENTER);
                                     popupDoubleField.show(thumb);
                                     popupDoubleField.setOnAction(actionEvent -> {
-                                        setRealValue(popupDoubleField.getTextField().getValue());
-                                        action.run();
+                                        applyAdjustment(popupDoubleField.getTextField().getValue(), action);
                                     });
                                 } else if (isResetActionEnabled() && event.isAltDown()) {
-                                    setRealValue(getResetValue());
-                                    action.run();
+                                    applyAdjustment(getResetValue(), action);
                                 }
                             }
                         });
